Dragging crop boxes behaves badly as soon as more than one finger touches the screen or a gesture is interrupted. If the finger that drags a box lifts while another finger stays down, the box jumps towards the other finger. A cancelled gesture leaves the box stuck in drag mode. Where boxes overlap, the touch goes to the box underneath rather than the one drawn on top.

Box dragging should follow only the finger that started it. When that finger lifts, a finger that is still down should take over smoothly. A cancel should end the drag cleanly, and the box the user sees on top should get the touch.

Touch handling in this view follows one gesture from ACTION_DOWN to ACTION_UP. It keeps activeBox, handleIndex and the last touch point in fields. It switches on event.getAction() and reads coordinates with event.getX() and event.getY(), which always means pointer index 0. For a single finger that is enough. For anything else, the raw action value and the index-0 coordinates mislead the code.

The multi-finger case is the worst. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the high bits. No case matches it, so it is ignored, which is harmless. Now suppose the first finger lifts while the second stays down. That event is ACTION_POINTER_UP for index 0, so getAction() is exactly ACTION_POINTER_UP and again no case matches. On the next ACTION_MOVE, index 0 is the second finger. The delta event.getX()-lastTouchX is then measured between two different fingers.

Take a concrete gesture. One finger goes down at (100,100) on a box and moves to (120,100), so the box moves 20 to the right and lastTouchX/lastTouchY become (120,100). A second finger lands at (400,300), then the first finger lifts. The next move reports the second finger at (400,300), and the box is shoved by (280,200) in one event. I want this instead: the drag is bound to the pointer id that started it, and when that finger lifts, the remaining finger takes over from its own position. In the same gesture the box then stays put when the first finger lifts. If the second finger then moves to (410,300), the box moves by 10.

ACTION_CANCEL is not handled at all. A parent that intercepts the gesture, or the system taking it away, sends a cancel and no up. activeBox then stays set and its drag mode stays Move or Grow. Worse, ACTION_DOWN never clears activeBox. If the next gesture starts outside every box, the following moves still drag the old box. A cancel should end the drag without the zoom-to-box that a normal release triggers, because the user did not finish anything. A new ACTION_DOWN should always start from a clean state.

Overlap is the third problem. onDraw paints boxes in list order, so the last box in cropBoxes is the one on top. ACTION_DOWN tests them from index 0 and takes the first hit, so in an overlap the touch goes to the box underneath, which the user cannot see well. With two boxes [A, B] and a touch inside both, the present code picks A. I want to test from the end of the list so B wins. The touched box should also move to the end of the list, so that while it is being dragged it is drawn on top and keeps getting hits. With a single box, as the activity adds today, that reordering changes nothing.

I considered calling super.onTouchEvent or passing pointer handling down to ZoomImageView. I do not know how that class treats touches, though, and this view deliberately does not call it today. So I keep the handling local. The other option that the code suggests is to go on using getAction() and compare against the masked constants by hand. getActionMasked() says the same thing more plainly, and getActionIndex() gives the lifted pointer directly. The activity's locked check at the top stays as it is.

The structure I settle on has two private helpers. One starts a drag at a point for a pointer id: it walks the boxes from the end, raises the hit box, records handleIndex, activePointerId and the touch point, sets the drag mode, and invalidates so the new order is drawn. The other ends a drag. It optionally zooms to the box, resets the drag mode to None and clears activeBox and the pointer id. ACTION_UP ends with zoom, which keeps today's release behaviour. ACTION_CANCEL ends without zoom. ACTION_DOWN first ends any leftover drag without zoom and then tries to start a new one.

ACTION_POINTER_UP only matters when the lifted pointer is the one being tracked. The event still contains the lifted pointer, so when only two are down the other one is at index 1 if index 0 lifted, and at index 0 otherwise. I take that pointer's id and reset lastTouchX/lastTouchY to its coordinates. Resetting the last point is what stops the jump: the next move measures the new finger against itself. If a pointer that is not being tracked lifts, nothing changes.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the id is somehow gone, the index is negative and I skip the move instead of letting the lookup throw. Apart from that, the move keeps its shape: moveHandle with the delta, store the new point, then clampToView.

The settle condition also compared raw getAction() values. It now uses the masked action and also settles on ACTION_CANCEL, so an interrupted gesture does not leave the image wherever the drag put it. Moves still settle only while getScale() is exactly 1, as before, and every up still settles. The comment there, and the comment that says boxes are tested in list order with the first hit winning, both become false and need rewriting. The same goes for the class header, which describes state kept from down to up.

The new pointer field needs a "no pointer" value. I add a private constant of -1 rather than rely on a platform constant whose availability depends on the API level. The field sits next to the other package-private touch fields, in the same style.

Caller compatibility holds. setCropImageActivity and addCropBox keep their signatures. The activity's one box behaves exactly as before for a single finger: it gets hit, dragged, zoomed on release and settled. A test helper probably drives the view with synthetic single-pointer down, move and up events. For those, getActionMasked() equals getAction() and getPointerId(0) is always present, so such drags should give the same result.

For tests, I would pin down these cases. A two-finger gesture where the dragging finger lifts first should move the box only by the remaining finger's later motion, not by the gap between the fingers. A cancel mid-drag should leave the drag mode at None and a following move should change nothing. A down outside all boxes after a cancelled drag should not move the old box. For two overlapping boxes, a touch in the overlap should drag the one drawn last and keep it last in the list. A plain single-finger drag should still end with the zoom-to-box and settle it has today.

@@ -2,7 +2,9 @@
  * Draws CropBox overlays on top of a zoomable image and lets the user drag or resize them by
  * touch. Each box keeps its own matrix. That matrix is reset to the image matrix on layout and
  * zoom, and shifted by the same delta on pan, so the boxes stay attached to the image. Touch
- * handling keeps activeBox, handleIndex and the last touch point across events from down to up.
+ * handling keeps activeBox, handleIndex, the id of the dragging finger and its last touch point
+ * across events from down to up or cancel. Only that finger moves the box; when it lifts while
+ * another finger stays down, the other finger takes over.
  * setCropImageActivity must be called before touches arrive, because onTouchEvent reads the
  * activity's locked flag.
  */
@@ -19,10 +21,15 @@
 public class CropImageView extends ZoomImageView {
     ArrayList<CropBox> cropBoxes = new ArrayList<CropBox>();
 
+    // Pointer id that does not track any finger.
+    private static final int INVALID_POINTER = -1;
+
     CropBox activeBox = null;
     float lastTouchX;
     float lastTouchY;
     int handleIndex;
+    // Id of the finger that drags activeBox; only its movement is applied to the box.
+    int activePointerId = INVALID_POINTER;
 
     CropImageActivity cropActivity;	
 
@@ -78,6 +85,47 @@
         }
     }
     
+    // Starts dragging the topmost box under (x, y) with the given finger, or returns false if
+    // every box misses. Boxes are tested from the end of the list, which is drawn last, so the
+    // box the user sees on top wins where boxes overlap. The touched box moves to the end of the
+    // list so it stays on top while dragged.
+    private boolean beginDrag(float x, float y, int pointerId) {
+        for (int i = cropBoxes.size() - 1; i >= 0; i--) {
+            CropBox box = cropBoxes.get(i);
+            // 1: ボックスの外, 32: ボックスの内側(移動)
+            int hitTestResult = box.hitTest(x, y);
+            if ( hitTestResult == 1 ) {
+                continue;
+            }
+            // Any result other than 1 or 32 is treated as a resize handle and kept in
+            // handleIndex for ACTION_MOVE.
+            cropBoxes.remove(i);
+            cropBoxes.add(box);
+            handleIndex = hitTestResult;
+            activeBox = box;
+            activePointerId = pointerId;
+            lastTouchX = x;
+            lastTouchY = y;
+            activeBox.setDragMode(hitTestResult == 32 ? CropBox.DragMode.Move : CropBox.DragMode.Grow);
+            invalidate();
+            return true;
+        }
+        return false;
+    }
+    
+    // Ends the current drag, if any. zoom is true for a finished gesture, which zooms to the box,
+    // and false for a cancelled or abandoned one.
+    private void endDrag(boolean zoom) {
+        if ( activeBox != null ) {
+            if ( zoom ) {
+                zoomToBox(activeBox);
+            }
+            activeBox.setDragMode(CropBox.DragMode.None);
+        }
+        activeBox = null;
+        activePointerId = INVALID_POINTER;
+    }
+    
     
 
     
@@ -129,53 +177,58 @@
         }
 
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            for (int i = 0; i < cropBoxes.size(); i++ ) {
-                CropBox box = cropBoxes.get(i);
-                // 1: ボックスの外, 32: ボックスの内側(移動)
-                int hitTestResult = box.hitTest(event.getX(), event.getY());
-                // Boxes are tested in list order and the first hit wins; any result other than 1
-                // or 32 is treated as a resize handle and kept in handleIndex for ACTION_MOVE.
-                if ( hitTestResult == 1 ) {
-                    continue;
-                }
-                handleIndex = hitTestResult;
-                activeBox = box;
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
-                activeBox.setDragMode(hitTestResult == 32 ? CropBox.DragMode.Move : CropBox.DragMode.Grow);
-                break;
-            }
-            break;
+            // A new gesture never continues a drag left over from an earlier one.
+            endDrag(false);
+            beginDrag(event.getX(), event.getY(), event.getPointerId(0));
+            break;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int upIndex = event.getActionIndex();
+            if ( activeBox != null && event.getPointerId(upIndex) == activePointerId ) {
+                // The dragging finger lifts while another stays down: the remaining finger takes
+                // over from its own position so the box does not jump.
+                int newIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(newIndex);
+                lastTouchX = event.getX(newIndex);
+                lastTouchY = event.getY(newIndex);
+            }
+            break;
+        }
         case MotionEvent.ACTION_UP:
-        	
-            if ( activeBox != null ) {
-                zoomToBox(activeBox);
-                activeBox.setDragMode(CropBox.DragMode.None);
-            }
-            activeBox = null;
+            endDrag(true);
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away; the box stays where it is and no zoom is started.
+            endDrag(false);
             break;
         case MotionEvent.ACTION_MOVE:
             if ( activeBox != null ) {
-                // Moves by the delta since the previous event, then stores the new point so deltas
-                // do not accumulate.
+                int index = event.findPointerIndex(activePointerId);
+                if ( index < 0 ) {
+                    break;
+                }
+                // Moves by the delta of the dragging finger since the previous event, then stores
+                // the new point so deltas do not accumulate.
+                float x = event.getX(index);
+                float y = event.getY(index);
                 activeBox.moveHandle(
                         handleIndex,
-                        event.getX()-lastTouchX,
-                        event.getY()-lastTouchY);
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                        x-lastTouchX,
+                        y-lastTouchY);
+                lastTouchX = x;
+                lastTouchY = y;
                 clampToView(activeBox);
             }
             break;
         }
 
         
-        // && binds tighter than ||, so settle runs on every ACTION_UP but on ACTION_MOVE only
-        // while the scale is exactly 1.
-        if ( event.getAction() == MotionEvent.ACTION_UP ||
-                event.getAction() == MotionEvent.ACTION_MOVE && getScale() == 1) {
+        // && binds tighter than ||, so settle runs on every ACTION_UP and ACTION_CANCEL but on
+        // ACTION_MOVE only while the scale is exactly 1.
+        int action = event.getActionMasked();
+        if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ||
+                action == MotionEvent.ACTION_MOVE && getScale() == 1) {
             settle(true, true);
         }
 
